The DPO study holds back a repeat sell unless it is higher than the last one, and a repeat buy unless it is lower. That hold only ends when the opposite signal appears or a new calculation pass starts. In a long one-sided market, one extreme swing can therefore silence every later, smaller swing on that side. Users should be able to choose, separately for sells and buys, how many bars a signal keeps holding back weaker ones. By default nothing changes: existing charts and the strategy built on this study must keep the signals they have today.

The signal test has three parts on each side. A sell needs value above level1, a lastValue greater than value, and value above lastSellLevel. A buy is the mirror image, with level2 and lastBuyLevel. The first two parts describe the current swing, and the third is a memory of an earlier signal. That third part is where the problem sits, because nothing about it depends on how long ago the earlier signal was raised.

Today lastSellLevel goes back to negative infinity in only two places: in precalculate, at the start of a pass, and in the buy branch. lastBuyLevel likewise goes back to Double.MAX_VALUE only in precalculate and in the sell branch. If the market never swings far enough the other way to raise the opposite signal, the level stays in force for the rest of the pass, whether that is ten bars or several thousand.

Take a top guide of 0.01 and a sell at bar 100, where the DPO drops from 0.5 to 0.3. The level becomes 0.3. Suppose the line dips, recovers to 0.28 at bar 106 and turns down to 0.25 at bar 107. It is above the guide and falling, so it looks like a fresh sell, but 0.25 is not greater than 0.3 and SELL is stored as false. Without a buy in between, the same happens at bar 1070.

The suppression is still useful. On a slide from 0.3 to 0.2 to 0.1, it is what stops a sell on every bar. So I don't want to drop the third condition or loosen it for everyone. What is missing is a limit on its lifetime, chosen by the user, with the present unlimited behaviour as the default.

I considered clearing the level when the DPO crosses the middle of its range instead. That is a reasonable rule, but it ties the result to yet another threshold, and it does nothing for a line that hovers on one side of zero for a long time, which is exactly the one-sided case. A number of bars is easy to explain, works wherever the line sits, and fits an IntegerDescriptor with zero meaning no limit.

I make it two settings, sellResetBars and buyResetBars, rather than one. The two levels are already independent fields, and the need is lopsided by nature: in a steady climb a user may want sells to come back after twenty bars while leaving buys strict. Both run from 0 to 999 in steps of 1 and default to 0. They go in their own group on the general tab, after the markers.

To know how old a level is, I need the bar that set it, so lastSellIndex and lastBuyIndex sit beside the levels, with NO_SIGNAL at -1 for a side that has nothing to measure from. I prefer a stored index to a countdown: the age is just a subtraction, so it does not matter whether every bar in between reached this code. A second calculation of the same bar gives an age of zero, which can never count as lapsed.

A level and its index must always be cleared together, otherwise a stale index could describe a level that no longer exists. That is why clearSellLevel and clearBuyLevel take over from the bare assignments in precalculate and in both signal branches. The starting values they restore are the same negative infinity and Double.MAX_VALUE as before, so the opposite-signal reset and the per-pass reset keep their meaning.

The boundary needs a definite rule. With a setting of 5 and a signal at bar 100, bars 101 to 104 are still held back and bar 105 is free, because levelLapsed compares index minus signalIndex with greater-or-equal. The check runs before the sell and buy tests, so the bar on which the level lapses can itself signal. A more extreme signal inside the window is still raised as it is now, and it restarts the count because it writes a new index.

In the example above with sellResetBars at 5, bar 107 is seven bars after the sell. The level is cleared, 0.25 passes against negative infinity, SELL is true, and the level becomes 0.25 at index 107. On the buy side, say the DPO rises from -0.6 to -0.4 at bar 200 with a bottom guide of -0.01, and from -0.3 to -0.2 at bar 212. Today the second is refused, since -0.2 is not below -0.4. With buyResetBars at 10, the age is twelve and a buy is raised.

One consequence should be accepted knowingly. A long slide that stays above the top guide will sell again each time the window runs out, and at a setting of 1 that means every falling bar. That is what the user asks for with such a small number. The worked example in the comment above the sell test says that a next bar of 0.2 raises no repeat sell, which is only true without a limit, so I qualify it and add the case of 1.

Saved studies need care. A chart stored earlier probably has no value under the new keys, and what the settings object returns then still has to be checked; I expect null. getResetBars therefore receives the value as an Integer and treats null as 0, which leads levelLapsed to return false. DetrendedPriceOscillatorStrategy extends this class, so it probably picks up the new settings as well. With both at zero the levels are cleared at the same moments as today, so it sees the same SELL and BUY values. Raising them can mean more trades, which is the user's choice.

The labels are the one rough edge. The neighbouring rows take their text through get with a key, and new keys would need entries in the string resources, which are separate from this class. An unknown key might show up raw in the dialog, so I use plain English text for the group and its two rows. Moving them to keys later is simple and does not touch the setting names, which are what saved studies depend on.

Tests should first pin the default: with both settings at 0, a weaker repeat stays silent however many bars pass. Then, with sellResetBars at 5 and a sell at bar 100, a falling, weaker value must be refused at bar 104 and accepted at bar 105. The buy side needs the mirrored pair, plus a check that setting one side leaves the other strict. Two more cases are worth having: a stronger signal inside the window restarting the count, and a new pass starting with both sides clear.

@@ -5,7 +5,9 @@
  * sets the minimum bar count, and precalculate resets the signal levels. calculate then stores DPO
  * per bar. It flags a sell when DPO is above the top guide and falling, and a buy when DPO is
  * below the bottom guide and rising. The lastSellLevel and lastBuyLevel fields carry across calls
- * and suppress repeat signals that are not more extreme.
+ * and suppress repeat signals that are not more extreme. The sellResetBars and buyResetBars
+ * settings limit how many bars each level stays in force. At their default of 0, a level holds
+ * until the opposite signal or the next precalculate.
  */
 package com.melsanex.platform.study.general;
 
@@ -59,6 +61,14 @@
    * NEGATIVE_INFINITY lets the first sell pass value > lastSellLevel.
    */
   private double lastBuyLevel = Double.MAX_VALUE;
+
+  // Stands for the bar index on a side that has no signal to measure from.
+  private static final int NO_SIGNAL = -1;
+
+  // Bar index of the signal that set each level. It tells how long the level has been in force and
+  // is always cleared together with the level.
+  private int lastSellIndex = NO_SIGNAL;
+  private int lastBuyIndex = NO_SIGNAL;
   
   @Override
   public void initialize(Defaults defaults)
@@ -82,6 +92,13 @@
     grp = new SettingGroup(get("MARKERS"));
     grp.addRow(new MarkerDescriptor("upMarker", get("UP_MARKER"), Enums.MarkerType.TRIANGLE, Enums.Size.VERY_SMALL, defaults.getGreen(), defaults.getLineColor(), true, true));
     grp.addRow(new MarkerDescriptor("downMarker", get("DOWN_MARKER"), Enums.MarkerType.TRIANGLE, Enums.Size.VERY_SMALL, defaults.getRed(), defaults.getLineColor(), true, true));
+    tab.addGroup(grp);
+
+    // The number of bars for which a signal holds back less extreme signals of the same kind. Zero
+    // means no limit, so only the opposite signal ends the hold.
+    grp = new SettingGroup("Signal Repeats");
+    grp.addRow(new IntegerDescriptor("sellResetBars", "Sell Reset (Bars, 0 = Never)", 0, 0, 999, 1));
+    grp.addRow(new IntegerDescriptor("buyResetBars", "Buy Reset (Bars, 0 = Never)", 0, 0, 999, 1));
     tab.addGroup(grp);
 
     tab = new SettingTab(get("TAB_DISPLAY"));
@@ -140,8 +157,52 @@
   {
     // Clearing both levels here means a new calculation pass does not inherit the levels from the
     // last signal of an earlier pass.
+    clearSellLevel();
+    clearBuyLevel();
+  }
+
+  /**
+   * Puts the sell side back to its starting state, so the next sell only needs to meet the guide
+   * and falling conditions.
+   */
+  private void clearSellLevel()
+  {
     lastSellLevel = Double.NEGATIVE_INFINITY;
+    lastSellIndex = NO_SIGNAL;
+  }
+
+  /**
+   * Puts the buy side back to its starting state, so the next buy only needs to meet the guide and
+   * rising conditions.
+   */
+  private void clearBuyLevel()
+  {
     lastBuyLevel = Double.MAX_VALUE;
+    lastBuyIndex = NO_SIGNAL;
+  }
+
+  /**
+   * Tells whether the level set by the signal at signalIndex has been in force for the number of
+   * bars in the given setting. With a setting of 5 and a signal at bar 100, the level still holds
+   * on bars 101 to 104 and lapses on bar 105.
+   */
+  private boolean levelLapsed(int signalIndex, int index, String setting)
+  {
+    if (signalIndex == NO_SIGNAL) return false;
+    int resetBars = getResetBars(setting);
+    // Zero sets no limit: the level holds until the opposite signal clears it.
+    if (resetBars <= 0) return false;
+    return index - signalIndex >= resetBars;
+  }
+
+  /**
+   * Reads one of the reset settings. Settings saved without a value for it count as 0, which keeps
+   * the signals of such a study as they were.
+   */
+  private int getResetBars(String setting)
+  {
+    Integer bars = getSettings().getInteger(setting);
+    return bars == null ? 0 : bars;
   }
 
   @Override
@@ -174,9 +235,16 @@
     
     // On the first computed bar the previous DPO is unset, so it defaults to 0.
     double lastValue = series.getDouble(index-1, Values.DPO, 0);
+
+    // Lapsed levels are cleared before the tests below, so the bar on which a level lapses can
+    // already raise a signal.
+    if (levelLapsed(lastSellIndex, index, "sellResetBars")) clearSellLevel();
+    if (levelLapsed(lastBuyIndex, index, "buyResetBars")) clearBuyLevel();
+
     // Example with the top guide at 0.01: a last value of 0.5, a value of 0.3 and lastSellLevel of
     // -infinity give a sell, and lastSellLevel becomes 0.3. If the next bar is 0.2, it is still
-    // falling, but 0.2 > 0.3 fails, so no repeat sell is raised.
+    // falling, but 0.2 > 0.3 fails, so no repeat sell is raised while the level is in force. With
+    // sellResetBars at 1 the level has lapsed by that bar, and 0.2 is a second sell.
     boolean sell = value > level1 && lastValue > value && value > lastSellLevel;
     boolean buy = value < level2 && lastValue < value && value < lastBuyLevel;
     series.setBoolean(index, Signals.SELL, sell);
@@ -184,9 +252,10 @@
     if (sell)
     {
       lastSellLevel = value;
+      lastSellIndex = index;
       // A sell reopens the buy side by restoring its starting level, so the next buy only needs to
       // meet the guide and rising conditions.
-      lastBuyLevel = Double.MAX_VALUE;
+      clearBuyLevel();
       
       Coordinate coord = new Coordinate(series.getStartTime(index), value);
       MarkerInfo marker = settings.getMarker("downMarker");
@@ -199,7 +268,9 @@
     if (buy)
     {
       lastBuyLevel = value;
-      lastSellLevel = Double.NEGATIVE_INFINITY;
+      lastBuyIndex = index;
+      // In the same way, a buy reopens the sell side.
+      clearSellLevel();
       
       Coordinate coord = new Coordinate(series.getStartTime(index), value);
       MarkerInfo marker = settings.getMarker("upMarker");
